When several adapters share one split operator, its input is not read exactly once per round. Closes are only tallied, so one adapter closing twice, or any close after the first round, can drop the buffer before the others have had their turn, and the input is evaluated again. An input that has reported its end is asked again by every other adapter, and a failed read later looks like end of data. Each round should read the input once, end only when every adapter has closed, leave an unopened input alone on stray closes, clean up after a failed open, and let a failed read be retried.

The operator exists so that several adapters can consume one input while that input is evaluated a single time. Its header comment promises that the first open opens the input, later opens reuse it, and the buffer goes away only once every adapter has closed. The bookkeeping behind that promise is weaker than the promise itself, in three related spots: how closes are counted, how the end of input is remembered, and when an adapter's position is stored.

The first cause is closedCounter. It goes up on every call to close, whichever adapter makes it, and the block that releases the input never sets it back. The scan that follows checks that every stored position is null, but null covers both an adapter that has closed and one that has not opened yet. So the counter is the only thing that could protect an adapter still waiting for its turn, and it counts calls, not adapters.

Take two adapters A and B over an input holding t0 and t1. A opens, reads, closes, opens again to replay, and closes again. Under the present lines the counter is now 2, both positions are null, so the input is closed and the buffer dropped although B has not read anything. When B opens, opened is false and the input is evaluated a second time. Under the new lines the second close of A only puts A back into a set that then has size 1 against 2 registered adapters, so the buffer survives and B reads t0 and t1 from it.

The later rounds are worse. Suppose A and B each open and close once in an orderly way, leaving the counter at 2. In the next round A opens, reads and closes; the counter becomes 3, which passes the gate, and if B has not opened yet the input is released at once. From then on, consumers that run one after the other share nothing. With the set emptied at the end of each round, the second round behaves exactly like the first.

The second cause is that nobody records that the input has ended. Let A read to the end: the input is asked three times and answers t0, t1 and null. B then takes t0 and t1 from the buffer, arrives at position 2, which equals the buffer size, and asks the input a fourth time. Whether that is harmless depends on how each input operator behaves past its end, and I do not want to rely on that. If one did hand out a tuple there, B would see more data than A. A flag set on the first null settles it: B gets null and the input is asked three times in total.

The third cause is the order inside next. The advanced position is stored before the input is read. If that read throws on an empty buffer, the adapter already sits at 0 with nothing buffered; its next call computes 1, which matches neither branch, and returns null. A failure therefore turns into a quiet end of data. Storing the position only when a tuple is actually handed out means that the same call computes 0 again and goes back to the input, which either delivers or throws once more.

That ordering has a pleasant side effect. A position is now always the index last returned, so the next one is at most the buffer size, and the branch that silently fell through for larger values is no longer needed. Repeated calls at the end keep computing the same index and keep answering null from the flag.

I considered simply resetting closedCounter when the input is released. That repairs the later rounds but leaves the double close of a single adapter broken, because two calls from A still look like one each from A and B. Dropping the counter and trusting the null scan is no better: the first consumer to finish would release the input whenever the others had not started. A set of the adapters closed in this round expresses the rule directly, and opening an adapter takes it out again, so the scan becomes a comparison of sizes.

The comparison is safe because close and open both write the adapter into splitAdapters as well, so the set can never hold an adapter that the map lacks. An adapter that is closed without ever having been opened in the round still counts as done. That matters for a parent that closes all its inputs but only opened some of them, since otherwise the input would stay open for good.

Closes that arrive while no round is running need care. Today they raise the counter and, once the gate is passed, call close on the input again although it is not open. PalSplitAdapter passes its own close straight on to its split operator, so with one split feeding another, such extra calls would also distort the inner count. I let a close outside a round only reset the adapter, without recording it, which also keeps it from leaking into the next round.

That has one consequence for failures. If opening the input throws, opened stays false, and later closes no longer reach the input to tidy up whatever it had half opened. So the failed open itself closes the input before the exception travels on. The adapter is marked open only after the input is, so after such a failure it is still treated as closed and next answers null, where today it sits at -1 with no buffer behind it. A later open simply tries again.

Cloning has to follow. The clone takes over opened and a copy of the buffer, so it must take over the end flag too; otherwise a clone of a finished operator would ask its input once more. The set of closed adapters must not be carried over, because the clone registers its own adapters and the old ones would never match. PalSplitAdapter clones the operator for its own copy, so the clone's round ends when that new adapter closes.

One limit remains, and it should be checked against the parents. An adapter that is registered but neither opened nor closed keeps the round alive, so the others go on replaying the same tuples. Today this happens only until the counter creeps past the gate, which is an accident and not a rule. The header already says every adapter must have closed, and parents probably close all their inputs, but a plan that skips a branch entirely and expects fresh data on reopening would notice.

Tests should use an input that counts its open, next and close calls. With two adapters I would pin one open and one close for sequential consumers over two rounds each, a double pass of A before B starts, exactly three next calls for two tuples, a stray close after the round leaving the close count alone, a read that throws once and then delivers, and an open that fails once and then succeeds. Because inputCount grows only with tuples really fetched, it will show smaller totals wherever a pass is now replayed.

@@ -1,14 +1,17 @@
 /*
  * Lets several consumers read one input stream, each at its own pace. Every tuple pulled from the
  * input is appended to a buffer, and each registered adapter keeps its own index into that buffer.
- * The first adapter open opens the input, and later opens reuse it. The input is closed and the
- * buffer dropped only once every adapter has closed. The operator's own open and next refuse
- * direct calls, so reads go through adapters.
+ * The first adapter open opens the input and starts a round, and later opens reuse it. The round
+ * ends, with the input closed and the buffer dropped, only once every registered adapter has
+ * closed since the round started. Within a round the input is read once, and it is not asked
+ * again after it has reported its end. The operator's own open and next refuse direct calls, so
+ * reads go through adapters.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -23,7 +26,16 @@
 public class PalSplitOperator implements PalTupleGenerator{
 
 	private boolean opened;
-	private int closedCounter;
+	/**
+	 * The adapters that have closed since the input was opened and have not been reopened. A set
+	 * and not a counter, because one adapter may close several times within a round.
+	 */
+	private HashSet<PalSplitAdapter> closedAdapters;
+	/**
+	 * True once the input has returned null in the current round. All further tuples then come
+	 * from the buffer alone.
+	 */
+	private boolean inputFinished;
 	protected PalOperator input;
 	/**
 	 * Value per adapter: null means registered but not open or already closed, -1 means opened
@@ -42,7 +54,8 @@
 		id = context.getPalId();
 		this.context = context;
 		splitAdapters = new HashMap<PalSplitAdapter, Integer>();
-		closedCounter = 0;
+		closedAdapters = new HashSet<PalSplitAdapter>();
+		inputFinished = false;
 		wasDotPrinted = false;
 	}
 	
@@ -56,14 +69,41 @@
 	}
 
 	public void open(PalSplitAdapter adapter)  throws XQueryException {
+		// The input comes first: if it cannot be opened, the adapter stays closed.
+		if(!opened)
+			startRound();
+
 		// Reopening an adapter rewinds it to -1 even while the input stays open, so it replays the
-		// buffered tuples.
+		// buffered tuples. The round then has to wait for this adapter again.
+		closedAdapters.remove(adapter);
 		splitAdapters.put(adapter, -1);
-		if(!opened){
+	}
+
+	/**
+	 * Opens the input for all adapters. If that fails, the input is closed right away, because
+	 * the adapters' own closes do not reach an input that was never opened.
+	 */
+	private void startRound() throws XQueryException {
+		try {
 			input.open();
 			opened = true;
-			buffer = new ArrayList<PalTuple>();
-		}
+		} finally {
+			if(!opened)
+				input.close();
+		}
+		buffer = new ArrayList<PalTuple>();
+	}
+
+	/**
+	 * Closes the input and forgets everything that belongs to the current round, so that the next
+	 * open starts from a clean state.
+	 */
+	private void endRound() {
+		input.close();
+		buffer = null;
+		closedAdapters.clear();
+		inputFinished = false;
+		opened = false;
 	}
 
 	/**
@@ -78,41 +118,53 @@
 			return null;
 
 		pos = pos + 1;
-		splitAdapters.put(adapter, pos);
+		// The stored position never lies behind the last buffered tuple, so the next one is either
+		// in the buffer or the first that is still missing there.
 		if(pos < buffer.size())
 			result = buffer.get(pos);
-		else if(pos == buffer.size()){
-			result = input.next();
-			// At end of input the advanced position stays stored, so later calls land beyond the
-			// buffer and return null again.
-			if(result == null)
-				return null;
-			inputCount++;
-			buffer.add(result);
-		}
+		else
+			result = fetchFromInput();
+
+		// The position moves only with a tuple that is really handed out. At end of input, or if
+		// the input throws, the adapter stays where it is and a later call asks for the same
+		// index again.
+		if(result != null)
+			splitAdapters.put(adapter, pos);
 
 		return result;
 	}
 
+	/**
+	 * Reads the next tuple from the input and appends it to the buffer. Returns null at end of
+	 * input, and does so without asking the input again once its end has been seen.
+	 */
+	private PalTuple fetchFromInput() throws XQueryException{
+		if(inputFinished)
+			return null;
+
+		PalTuple result = input.next();
+		if(result == null){
+			inputFinished = true;
+			return null;
+		}
+		inputCount++;
+		buffer.add(result);
+		return result;
+	}
+
+	/**
+	 * Example: with adapters A and B, A may open and close any number of times; the input and the
+	 * buffer are kept until B has closed as well.
+	 */
 	public void close(PalSplitAdapter adapter) {
 		splitAdapters.put(adapter, null);
-		closedCounter++;
-		// The counter only gates the scan; the loop then checks that every adapter is null before
-		// the shared input is closed.
-		if(closedCounter >= splitAdapters.size()){
-			boolean close = true;
-			for(PalSplitAdapter currentAdapter : splitAdapters.keySet()){
-				if(splitAdapters.get(currentAdapter) != null){
-					close = false;
-					break;
-				}
-			}
-			if(close){
-				input.close();
-				buffer = null;
-				close = false;
-				opened = false;
-			}
+		// A close outside of a round must neither reach the input nor count for the next round.
+		if(opened){
+			closedAdapters.add(adapter);
+			// Every closed adapter is also a key of splitAdapters, so equal sizes mean that none
+			// is open or still waiting for its turn.
+			if(closedAdapters.size() == splitAdapters.size())
+				endRound();
 		}
 		wasDotPrinted = false;
 	}
@@ -179,7 +231,9 @@
 		try {
 			PalSplitOperator clone = new PalSplitOperator(context); 
 			clone.opened = opened;
-			clone.closedCounter = closedCounter;
+			// The end of input belongs to the copied buffer. The closed adapters are not copied,
+			// since the clone's round depends on its own adapters only.
+			clone.inputFinished = inputFinished;
 			clone.id = id;
 			clone.input = input.clone();
 			// The clone keeps the empty adapter map of its constructor, where only the adapters
